BlockMessageReportDataDocument.Builder accepts negative message counts. A caller that computes a count wrongly, for example by subtracting two totals in the wrong order, gets a finished report claiming that -3 messages were blocked, and nothing signals the mistake.

Building a report with any of the five counts below zero should fail with an IllegalArgumentException that names the count and gives its value. Zero must stay valid, and the messages for missing fields must stay as they are. Calling the document constructor directly must keep accepting any count, so that already stored documents still load. The documentation should state the rule.

The five count fields of this report each say how many messages were blocked for one reason: spam list, non-contact number, key phrase, blocklist or area code. Each is a number of things that happened, so the smallest meaningful value is zero. The builder does not enforce that. In `build()` every count goes through `requireNotNull` only, which checks that somebody set the field and says nothing about the value. The class comment even states that negative values are accepted as given.

The cause is that the counts are treated exactly like the text fields. For a string, being present is all the builder can reasonably ask. For a count there is a second condition, and `Long` does not express it. A wrong subtraction in the calling code therefore passes through the setter and through `build()`, and becomes a document that looks complete.

Take a caller that sets every required field and passes -3 to `countMessagesBlockedBySpam`. Under the present lines `requireNotNull(-3)` returns -3, and the document is built with that value. Under the new lines `build()` throws `IllegalArgumentException` with the message "countMessagesBlockedBySpam must not be negative, but was -3". With 0 in the same field, both versions build the document with 0, because the new comparison is `count >= 0L`.

The first question is where the check belongs. An `init` block in the document class would catch every path, and at first sight it is the stricter choice. However, the AppSearch class for this document calls the same constructor from `fromGenericDocument`, so the constructor also serves documents that are being read back. If a negative count was ever stored, a check there would turn a readable document into an exception at load time. I therefore leave the constructor permissive and put the rule in the builder, which only creates new documents.

The second question is whether to check in the setter methods or in `build()`. A check in a setter would fail closer to the faulty call, which is attractive. But the builder's properties are public vars, and the comment on `build()` says that they can be assigned directly without the setter methods. A setter check would miss those assignments, so `build()` would need the check anyway. Checking once in `build()` covers both routes, and it keeps the builder's existing habit of holding whatever it is given until the end.

I also considered raising negative values to zero with `coerceAtLeast`. That would avoid an exception, but it would replace one wrong report with another: the card would claim that nothing was blocked when the real number is simply unknown. The builder already answers bad input with `IllegalArgumentException`, so throwing the same type fits it better. A caller that already handles a missing field by catching that type needs no new handler.

All five counts need the same two checks, so I put them in one private function, `requireCount`, that takes the field name and the nullable value. It first calls `requireNotNull` with the message "$name is required", which for `countNonContactMessages` produces "countNonContactMessages is required", the same text as today. Only then does it compare the value with zero. Writing the pair out five times would make it easy to get one message or one comparison wrong.

The order of failures deserves a moment. The arguments in `build()` are evaluated from top to bottom, and that remains so. If a builder has a negative spam count and also lacks a later field such as `textMessagesBlockedBySpam`, today's exception names the missing text, while the new one names the negative count, because it comes earlier. Both are `IllegalArgumentException`, and the first offending field in argument order is still the one reported. When no count is negative, the exception for a missing field does not change.

I do not try to check that a text agrees with its count. The strings are free text, probably already formatted for the user's language, and the builder has no reliable way to find a number in them. The class comment already says that nothing makes this comparison, and that sentence should stay. There is also no upper limit to enforce, since nothing in this code suggests what a maximum would be.

Several comments become false or incomplete with this rule. The class comment has to separate the constructor, which takes any count, from the builder, which does not. The comment on `build()` says that only null is rejected, so it needs the new condition and a description of which field the exception names. I also want the rule on the five count setters, because that is where a caller looks when passing the number, and a short remark on the builder itself that values are checked only in `build()`.

The risk to existing callers is small but real. Code that deliberately passes something like -1 to mean "unknown" would now get an exception when it builds. I know of no such use, and neither the old comments nor the field descriptions give a negative count any meaning, so I treat it as a mistake to be reported. It is still worth checking the code that fills this builder before release. The setters' signatures and the constructor are untouched, so callers compile as before.

A test should set all required fields and then, for each of the five counts in turn, use -1 and expect an `IllegalArgumentException` whose message contains that field's name and the value. Covering all five matters, since a swapped name in one call would otherwise go unnoticed. One case should assign the property directly instead of calling the setter. Further cases should confirm that all counts at 0 build successfully, that an unset count still gives the "is required" message, and that the document constructor still accepts -1.

@@ -5,8 +5,9 @@
 /**
  * Report document on blocked messages. The schema version is never a constructor argument:
  * SCHEMA_TYPE_VERSION is always passed to the parent, so every instance carries the same version.
- * The counts are plain Long values with no range check, so zero or negative values are accepted as
- * given, and nothing checks that each text field agrees with its count.
+ * The constructor takes the counts as given, without a range check, so that a stored document can
+ * be read back whatever its counts are. New documents should be created with [Builder], which
+ * rejects negative counts. Nothing checks that each text field agrees with its count.
  */
 public class BlockMessageReportDataDocument(
     namespace: String = "ContextualInsightData",
@@ -53,7 +54,10 @@
     insightMessageDescription
 ) {
 
-    /** Builder class for [BlockMessageReportDataDocument] */
+    /**
+     * Builder class for [BlockMessageReportDataDocument]. It holds any value it is given until
+     * build() is called, which is where missing fields and negative counts are rejected.
+     */
     public data class Builder(
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
@@ -79,23 +83,38 @@
         public fun cardTitle(cardTitle: String): Builder =
             apply { this.cardTitle = cardTitle }
 
-        /** Number of messages blocked by numbers on spam list */
+        /**
+         * Number of messages blocked by numbers on spam list. Zero is valid, but build() rejects
+         * a negative count.
+         */
         public fun countMessagesBlockedBySpam(countMessagesBlockedBySpam: Long): Builder =
             apply { this.countMessagesBlockedBySpam = countMessagesBlockedBySpam }
 
-        /** Number of messages blocked because of non-contact numbers */
+        /**
+         * Number of messages blocked because of non-contact numbers. Zero is valid, but build()
+         * rejects a negative count.
+         */
         public fun countNonContactMessages(countNonContactMessages: Long): Builder =
             apply { this.countNonContactMessages = countNonContactMessages }
 
-        /** Number of messages blocked by key phrases */
+        /**
+         * Number of messages blocked by key phrases. Zero is valid, but build() rejects a
+         * negative count.
+         */
         public fun countMessagesBlockedByPhrase(countMessagesBlockedByPhrase: Long): Builder =
             apply { this.countMessagesBlockedByPhrase = countMessagesBlockedByPhrase }
 
-        /** Number of messages blocked by user blocklist */
+        /**
+         * Number of messages blocked by user blocklist. Zero is valid, but build() rejects a
+         * negative count.
+         */
         public fun countMessagesBlockedByBlockList(countMessagesBlockedByBlockList: Long): Builder =
             apply { this.countMessagesBlockedByBlockList = countMessagesBlockedByBlockList }
 
-        /** Number of messages blocked by blocked areacodes */
+        /**
+         * Number of messages blocked by blocked areacodes. Zero is valid, but build() rejects a
+         * negative count.
+         */
         public fun countMessagesBlockedByAreaBlock(countMessagesBlockedByAreaBlock: Long): Builder =
             apply { this.countMessagesBlockedByAreaBlock = countMessagesBlockedByAreaBlock }
 
@@ -155,9 +174,10 @@
 
         /**
          * Only the two insight message fields are optional, and each becomes an empty string when
-         * unset. Every other field must be set, or requireNotNull throws IllegalArgumentException
-         * naming the first missing field in argument order. Only null is rejected, so a count of 0
-         * or an empty string passes. The builder never sets namespace or reasonDescription, so
+         * unset. Every other field must be set, and each of the five counts must also be zero or
+         * more. Otherwise IllegalArgumentException is thrown, naming the first missing field or
+         * negative count in argument order. A count of 0 or an empty string passes, and texts are
+         * not compared with counts. The builder never sets namespace or reasonDescription, so
          * built documents always get the constructor defaults, "ContextualInsightData" and an
          * empty string. Because the properties are public vars, they can also be assigned directly
          * without the setter methods, and build() checks them the same way.
@@ -167,11 +187,11 @@
                 insightMessageTitle = insightMessageTitle ?: "",
                 insightMessageDescription = insightMessageDescription ?: "",
                 cardTitle = requireNotNull(cardTitle) {"cardTitle is required"},
-                countMessagesBlockedBySpam = requireNotNull(countMessagesBlockedBySpam) {"countMessagesBlockedBySpam is required"},
-                countNonContactMessages = requireNotNull(countNonContactMessages) {"countNonContactMessages is required"},
-                countMessagesBlockedByPhrase = requireNotNull(countMessagesBlockedByPhrase) {"countMessagesBlockedByPhrase is required"},
-                countMessagesBlockedByBlockList = requireNotNull(countMessagesBlockedByBlockList) {"countMessagesBlockedByBlockList is required"},
-                countMessagesBlockedByAreaBlock = requireNotNull(countMessagesBlockedByAreaBlock) {"countMessagesBlockedByAreaBlock is required"},
+                countMessagesBlockedBySpam = requireCount("countMessagesBlockedBySpam", countMessagesBlockedBySpam),
+                countNonContactMessages = requireCount("countNonContactMessages", countNonContactMessages),
+                countMessagesBlockedByPhrase = requireCount("countMessagesBlockedByPhrase", countMessagesBlockedByPhrase),
+                countMessagesBlockedByBlockList = requireCount("countMessagesBlockedByBlockList", countMessagesBlockedByBlockList),
+                countMessagesBlockedByAreaBlock = requireCount("countMessagesBlockedByAreaBlock", countMessagesBlockedByAreaBlock),
                 textMessagesBlockedBySpam = requireNotNull(textMessagesBlockedBySpam) {"textMessagesBlockedBySpam is required"},
                 textNonContactMessages = requireNotNull(textNonContactMessages) {"textNonContactMessages is required"},
                 textMessagesBlockedByPhrase = requireNotNull(textMessagesBlockedByPhrase) {"textMessagesBlockedByPhrase is required"},
@@ -183,6 +203,20 @@
                 textCountMessagesBlockedByBlockList = requireNotNull(textCountMessagesBlockedByBlockList) {"textCountMessagesBlockedByBlockList is required"},
                 textCountMessagesBlockedByAreaBlock = requireNotNull(textCountMessagesBlockedByAreaBlock) {"textCountMessagesBlockedByAreaBlock is required"}
             )
+
+        /**
+         * Returns [value] if it is a usable message count. An unset count is reported like any
+         * other missing field. A negative count is reported with its value, because a number of
+         * blocked messages can only be zero or more.
+         *
+         * @param name field name used in the exception message
+         * @param value count currently held by the builder
+         */
+        private fun requireCount(name: String, value: Long?): Long {
+            val count = requireNotNull(value) {"$name is required"}
+            require(count >= 0L) {"$name must not be negative, but was $count"}
+            return count
+        }
     }
 
     /**
